uploadFile gives no sign of how far an upload has got. A page can only wait for the final result, so sending several photos, or one large uncompressed file, looks the same as a stalled request.

Pages should be able to subscribe, with their lifecycle owner, to the progress of a running upload. It should be a whole percentage from 0 to 100 covering all files of one uploadFile call together. It should change to null once the call has returned, failed or been cancelled, so a progress bar can be hidden. Existing uploadFile calls and their results must stay as they are.

uploadFile turns each path into a File, wraps it with asRequestBody, collects the parts and then suspends in apiInterface.uploadFile until there is a result. Nothing between the start and the end of that call is observable. The only LiveData a page can subscribe to is products, and it carries an HttpResult<T>, which has no natural place for a half-finished upload. The bytes are written by OkHttp inside the body that asRequestBody returns, and this class never hears about them.

The count therefore has to be taken where the bytes are written. I wrap the file body in another RequestBody that delegates contentType and contentLength and passes writeTo through a ForwardingSink that counts. Keeping asRequestBody underneath means the file is still read by the same code, and the part keeps its media type and length, so the multipart request stays the same for the server. The types this needs come from Okio, which OkHttp already exposes in the signature of writeTo.

The next question is how the number reaches a page. A callback parameter on uploadFile would work, but several view models already call it with UploadMediaType.PHOTO, and each of them would have to accept a callback and pass it on. A second LiveData in NetworkViewModel, with a subscribe function next to observe, gives every page the progress without touching those view models. The signature of uploadFile stays as it is, including the vararg at the end.

I keep the LiveData private and expose only observeUploadProgress. That function does not add the owner to owners, because a page will probably call observe as well and would then appear there twice. LiveData drops the observer by itself when the owner is destroyed, so no extra lifecycle handling is needed.

One percentage has to cover all files of a call. Every part is built before apiInterface.uploadFile is called, so the total size is known before the first body is written. A multipart body writes its parts in list order, so progress is simply the combined size of the earlier files plus what the current file has written. I record that offset when each body is wrapped. This also handles a repeated write: if OkHttp sends the request again after a connection failure, the first body starts from offset 0 again and the percentage drops back honestly. A single running counter would instead climb past the total.

Take two files of 300,000 and 100,000 bytes. Today a page sees nothing until the HttpResult arrives. With the new code the total is 400,000 and the first value is 0. Once 8,192 bytes of the first file are written, 819,200 / 400,000 gives 2. At the end of the first file the value is 75, and when 8,192 bytes of the second file are written, 308,192 * 100 / 400,000 gives 77. The last bytes bring it to 100. These are the computed values; since postValue keeps only the latest pending value, an observer may skip some of them.

postValue is the right call here because writeTo runs on a network thread, where assigning value is not allowed. Losing intermediate values does no harm to a progress bar. I also post only when the whole percentage changes, since a large file is written in many small chunks and most of them do not move the number.

The end of the upload needs its own signal. If the LiveData kept 100, or 40 after a failure, a page that is recreated later would immediately receive that stale number and show a bar for an upload that no longer exists. So the value becomes null when the call is over. A finally on the existing try covers the normal return, a thrown exception and cancellation in one place, and the catch still deletes the compressed files and rethrows. The null is posted before uploadFile returns. It also means that 100 says only that the bytes are written, not that the server has accepted them; the HttpResult remains the answer to that.

Cancellation brings a race. The coroutine can leave apiInterface.uploadFile while the network thread is still writing a chunk, and a percentage posted after the null would bring the bar back for good. Both the publishing and the finishing therefore synchronize on the same tracker, and once it is finished it ignores any later bytes.

There are a few small inputs to think about. If no part is added, or all files are empty, the total is 0; publishing then returns early, which avoids a division by zero, and the observer gets only the null. A file that grows after its size was taken could push the quotient above 100, so the value is capped. The starting 0 is posted only after all the parts are ready, so an exception while preparing a file leaves no stuck 0 behind.

One limit remains: two uploadFile calls running at the same time on one view model would share the LiveData and mix their percentages. A page probably starts one upload at a time, so I do not build identifiers for parallel uploads. If the client has an interceptor that logs bodies by writing them into a buffer, that pass would be counted as well; it still has to be checked, although the offsets would bring the number back for the real write.

Tests should use a fake ApiInterface that writes each part's body to a Buffer. They should pin that two files yield one percentage, never above 100, that writing the parts a second time starts low again, and that null is the final value after a success, an error result and an exception. Another case should write to a body after uploadFile has ended and check that the value stays null. It is also worth checking that the written bytes equal the file content and that contentLength matches them, because a wrong length would break the request itself.

@@ -4,7 +4,8 @@
  * disk-cached result and then replace it with the fresh one, writing successful results back under
  * the same key. Failures become error results; cancellations post nothing. uploadFile builds a
  * multipart request from local paths, compressing photos first and clearing the compression
- * directory whether the call returns or throws.
+ * directory whether the call returns or throws. While it runs, the percentage of file bytes sent is
+ * published through a second LiveData that pages subscribe to with observeUploadProgress.
  */
 package com.obrazo.capitalmanagement.network
 
@@ -44,6 +45,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 open class NetworkViewModel<T> : ViewModel() {
 
     /**
@@ -58,6 +64,11 @@
     var owners = mutableListOf<LifecycleOwner>()
 
     protected val products = MutableLiveData<HttpResult<T>>()
+
+    /**
+     * 0 to 100 while uploadFile is sending, null once that call has ended.
+     */
+    private val uploadProgress = MutableLiveData<Int?>()
 
     /**
      *  cache 是否缓存
@@ -146,6 +157,15 @@
         products.observe(owner, observer)
     }
 
+    /**
+     * 订阅上传进度
+     * 100 means that all bytes are written, not that the server has answered. null means that the
+     * upload has ended, whether it succeeded or not.
+     */
+    fun observeUploadProgress(owner: LifecycleOwner, observer: Observer<in Int?>) {
+        uploadProgress.observe(owner, observer)
+    }
+
     override fun onCleared() {
         super.onCleared()
         //页面销毁 取消当前请求
@@ -159,6 +179,7 @@
     suspend fun uploadFile(apiInterface: ApiInterface, mediaType: Int, vararg paths: String?): HttpResult<List<UploadFileBean>> {
         var parts = mutableListOf<MultipartBody.Part>()
         var isCompress = false
+        val progress = UploadProgressTracker()
         paths.forEach {
             // Null or empty paths are skipped, so if every path is skipped the request is sent
             // with no file parts.
@@ -173,13 +194,14 @@
             } else {
                 file = File(it)
             }
-            val requestFile: RequestBody = file.asRequestBody("file/*".toMediaTypeOrNull())
+            val requestFile: RequestBody = progress.track(file.asRequestBody("file/*".toMediaTypeOrNull()))
             // 创建 MultipartBody.Part。第一个参数：上传文件的key；第二个参数：文件名；第三个参数：请求体
             val part = MultipartBody.Part.createFormData("files", file.name, requestFile)
             parts.add(part)
         }
         // The media type number is sent as a separate text part next to the files.
         val create = createStringBody(mediaType.toString())
+        progress.start()
         val result = try {
             apiInterface.uploadFile(create, parts)
         } catch (e: Throwable) {
@@ -187,6 +209,8 @@
                 FileUtil.deleteFile(App.fileDestPath)
             }
             throw e
+        } finally {
+            progress.finish()
         }
         // A failed result is shown as a toast but is still returned to the caller.
         if (!result.isOk()) {
@@ -198,4 +222,67 @@
         }
         return result
     }
+
+    /**
+     * Turns the bytes written by one uploadFile call into one percentage for all of its files.
+     */
+    private inner class UploadProgressTracker {
+        private var totalBytes = 0L
+        private var percent = -1
+        private var finished = false
+
+        // Must be called in the order of the parts: a file's offset is the size of the files
+        // before it, so a body that is written again for a retry counts from the right place.
+        fun track(body: RequestBody): RequestBody {
+            val offset = totalBytes
+            totalBytes += body.contentLength()
+            return ProgressRequestBody(body) { sentBytes -> publish(offset + sentBytes) }
+        }
+
+        fun start() {
+            publish(0L)
+        }
+
+        // A cancelled call may still be writing on another thread, so later bytes are ignored.
+        @Synchronized
+        fun finish() {
+            finished = true
+            uploadProgress.postValue(null)
+        }
+
+        @Synchronized
+        private fun publish(sentBytes: Long) {
+            if (finished || totalBytes == 0L) return
+            val current = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (current != percent) {
+                percent = current
+                uploadProgress.postValue(current)
+            }
+        }
+    }
 }
+
+/**
+ * Passes a body through unchanged and reports how many of its bytes are written so far.
+ */
+private class ProgressRequestBody(private val body: RequestBody, private val onSent: (Long) -> Unit) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val countingSink = object : ForwardingSink(sink) {
+            private var sentBytes = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onSent(sentBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands the bytes still buffered here to the real sink.
+        countingSink.emit()
+    }
+}
